`OpenQuestionSurveyStepView` fades in with one Android animation system and fades out with another, older one, which takes far more code than a single alpha fade needs. The older fade-out also ignores the system animator duration scale, and it still hides the step at its end when `show()` has been called in the meantime. Both directions should use the same animation style. Hiding should still take 300 ms at normal scale, leave the view `INVISIBLE`, and call `onHidden` right after the fade starts. Calling `show()` during a fade-out should leave the step visible.

The two halves of this view animate in different ways. `show()` sets each child's alpha to 0 and uses `animate()`, so it relies on `ViewPropertyAnimator`. `hide()` builds an `AnimationSet`, attaches an `AnimationListener`, creates one `AlphaAnimation`, adds it to the set, assigns the set through `setAnimation` and then starts it. Both only change opacity, yet a reader has to know two animation systems to follow them.

The `hide()` version is also heavy for what it does. The `AnimationSet` holds a single child, so it groups nothing. The listener has three methods, and two of them do nothing. The only parts that matter are the alpha range from 1 to 0, the duration of 300 ms and the switch to `INVISIBLE` at the end. I want those three facts to be nearly all that the method says.

There is a behavioural cost too. `show()` sets the visibility and restarts the child fades, but it does nothing about a set that is already running on the parent. Suppose `hide()` runs at 0 ms and `show()` runs at 100 ms. Under the present lines the children start fading in at 100 ms, the parent keeps fading out, and at about 300 ms `onAnimationEnd` sets the whole view to `INVISIBLE`. The children are then only halfway through their 400 ms fade, and the step disappears although `show()` was the last call.

With the new lines, the same sequence ends differently. At 100 ms `show()` cancels the parent's property animation, sets the parent's alpha back to 1 and makes it `VISIBLE`. Cancelling a `ViewPropertyAnimator` also discards its `withEndAction`, so nothing hides the view at 300 ms. The children finish their fade at about 500 ms and the step stays on screen.

I could simplify within the old system instead, by dropping the `AnimationSet` and passing the `AlphaAnimation` to `startAnimation`. That would be shorter, but it would keep the listener with its empty methods and leave two animation systems in one small class. `show()` already demonstrates the style I want, so moving `hide()` to it is the better fit, and it needs no new dependency.

Since both directions become "set a starting alpha, then animate to a target", I put that sequence in one private extension, `View.fade`. It cancels what is running on the receiver, sets the starting alpha and returns the configured animator without starting it. Returning the animator lets `hide()` chain its end action, while `show()` just calls `start()` for each child. The list of children stays in the same order, with one entry per line.

The main trap in this move is that the two systems treat alpha differently. An `AlphaAnimation` affects only how the view is drawn and leaves its `alpha` property alone. `ViewPropertyAnimator` changes the property itself, so a plain replacement would leave the view with alpha 0 after hiding, and `show()` would then fade in children inside a fully transparent parent. For this reason the end action sets `INVISIBLE` first and then restores alpha to 1. An ordinary `hide()` therefore ends with alpha 1 and visibility `INVISIBLE`, the same resting state as today, and code that only sets the visibility still gets an opaque view.

`show()` needs its own reset as well, because a cancelled fade leaves alpha wherever it stopped and the end action never runs. Calling `animate().cancel()` and then setting alpha to 1 covers that case. When no fade is running, both calls have no effect on a view at rest. I use `withEndAction` rather than `setListener` because an end action belongs to one animation only, whereas a listener stays on the view's animator and would fire for later animations too.

Repeated calls to `hide()` should also stay predictable. The helper cancels the earlier fade together with its end action, sets alpha to 1 and starts again, so the view becomes `INVISIBLE` once, at the end of the last fade. The method still sets `VISIBLE` first, which means that hiding an already hidden view shows the fade just as it does now. `onHidden()` also stays where it is, directly after the start and not inside the end action, because moving it would delay whatever the caller does next.

One timing difference is intended. Property animations follow the system animator duration scale, while the old view animation ignores it. At normal scale the fade-out still lasts 300 ms, and the default easing accelerates and then decelerates in both systems. With animations turned off on the device, the step now hides almost at once, which matches how its own fade-in already behaves.

One point about the caller still has to be checked. `SurveysFragment` constructs this view, and a `ViewGroup` keeps drawing a removed child while an old-style animation is attached to it, but not while a property animation runs. If the fragment removes the step inside `onHidden`, the fade would be cut short. Because `hide()` ends by setting `INVISIBLE`, the step probably stays in its container, but I would confirm that before merging.

A test should pin down the states rather than the drawing. After `hide()` and the end of the fade, visibility should be `INVISIBLE` and alpha 1, and `onHidden` should have been called once before the fade ended. After `hide()` followed by `show()` partway through, the view should still be `VISIBLE` with alpha 1 once more than 300 ms have passed. A third case should call `hide()`, let it finish, then call `show()` and check that all five children reach alpha 1 inside an opaque parent.

@@ -2,8 +2,8 @@
  * Shows an open-question survey step. It has a free-text answer field whose button label switches
  * between done and submit, and the submit and close taps go to the constructor callbacks. show()
  * fades in the title, text, question, answer and button, then plays the check animation. hide()
- * fades the whole view out. setQuestion ignores its argument, so nothing here binds question
- * content.
+ * fades the whole view out and leaves it INVISIBLE, unless show() is called before the fade ends.
+ * setQuestion ignores its argument, so nothing here binds question content.
  */
 package com.privovik.squire.screens.surveys.step
 
@@ -11,9 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 
 import com.privovik.SquireGreatestBrothersBarbershop.R
@@ -32,7 +30,7 @@
 
     /**
      * Inflated with attachToParent set to true, so the layout's root becomes a child of this
-     * FrameLayout, and later visibility or animation changes on this view apply to all of it.
+     * FrameLayout, and later visibility or alpha changes on this view apply to all of it.
      */
     val binding = FragmentSurveyOpenQuestionBinding.inflate(
         LayoutInflater.from(context),
@@ -71,15 +69,21 @@
     override fun setQuestion(question: Survey.Question) = Unit
 
     override fun show() {
+        // Stops a fade-out that is still running. Its end action is dropped with it, so it cannot
+        // hide the view later, and alpha is reset from wherever the fade stopped.
+        animate().cancel()
+        alpha = 1f
         visibility = View.VISIBLE
         // Each view is set fully transparent and then fades to opaque over 400 ms, all in
         // parallel. Calling show() again restarts every fade from zero.
-        listOf(binding.surveysTitle, binding.surveysText, binding.surveysQuestion, binding.surveysAnswer, binding.surveySubmit).forEach {
-            it.alpha = 0f
-            it.animate()
-                .alpha(1f)
-                .setDuration(400)
-                .start()
+        listOf(
+            binding.surveysTitle,
+            binding.surveysText,
+            binding.surveysQuestion,
+            binding.surveysAnswer,
+            binding.surveySubmit
+        ).forEach {
+            it.fade(from = 0f, to = 1f, durationMs = 400).start()
         }
         // Caps playback at frame 60, so the check animation stops there rather than at its last
         // frame.
@@ -88,31 +92,31 @@
     }
 
     override fun hide(onHidden: () -> Unit) {
-        // Made visible first so the fade-out can be seen even if the view was hidden. The listener
-        // then sets it INVISIBLE when the 300 ms fade ends, so it keeps its layout space.
+        // Made visible first so the fade-out can be seen even if the view was hidden. The end
+        // action then sets it INVISIBLE when the 300 ms fade ends, so it keeps its layout space.
         visibility = View.VISIBLE
-        val animationSet = AnimationSet(true)
-        animationSet.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) = Unit
-            override fun onAnimationRepeat(animation: Animation?) = Unit
-            override fun onAnimationEnd(animation: Animation?) {
+        fade(from = 1f, to = 0f, durationMs = 300)
+            .withEndAction {
                 visibility = View.INVISIBLE
+                // From here on only the visibility hides the view, so it is opaque when shown.
+                alpha = 1f
             }
-        })
-
-        val animation: Animation = AlphaAnimation(
-            /* fromAlpha = */ 1.0f,
-            /* toAlpha = */ 0.0f
-        )
-        animation.duration = 300
-
-        animationSet.addAnimation(animation)
-
-        setAnimation(animationSet)
-
-        animationSet.start()
+            .start()
         // Runs right after the fade starts, not when it ends, so the caller goes on while this
         // view is still fading out.
         onHidden()
     }
+
+    /**
+     * Cancels any animation started through animate() on this view, sets its alpha to [from] and
+     * prepares a fade to [to]. The caller starts the returned animator and can add an end action
+     * to it first.
+     */
+    private fun View.fade(from: Float, to: Float, durationMs: Long): ViewPropertyAnimator {
+        animate().cancel()
+        alpha = from
+        return animate()
+            .alpha(to)
+            .setDuration(durationMs)
+    }
 }
